The product detail model stores three sale flags and a stock number separately, and nothing combines them. A product with no stock still reports itself as sellable, so every screen has to test all four values itself, in the right order, to know whether it can be bought.

The model should give one answer: can this product be bought now, and if not, what is the first reason? It should also say how many can be bought and whether a given quantity is allowed. Stored values and existing accessors must behave as they do today.

The class keeps goods_is_sell, is_on_sale and is_rest as three independent booleans, with stock as a plain int beside them. The header comment already admits the awkward part: the accessors make no checks between values, so stock 0 together with goods_is_sell true is stored as given. That is reasonable for a holder of data, but it leaves the most useful question about a product, whether it can be bought, without an answer anywhere in the model.

The cost falls on whoever reads the object. GoodsDetailActivity already tests is_rest() first, then the negation of is_on_sale(), then the negation of isGoods_is_sell(), and finally getStock() <= 0. That chain is knowledge about the product rather than about one screen. A second screen that needs the same answer has to repeat it, and a copy that forgets a step or swaps two of them reports a different reason for the same product.

A concrete case shows the gap. Take is_rest false, is_on_sale true, goods_is_sell true and stock 0. Today isGoods_is_sell() returns true and is_on_sale() returns true, so a reader who stops at the flags concludes that the product is for sale. Only a separate look at getStock(), which gives 0, corrects that. With the combined answer, getSaleState() returns SOLD_OUT for these same four values, while both flag accessors still return true.

A second case is about order. Take is_rest true, is_on_sale true, goods_is_sell true and stock 5. Three of the four values look favourable and only is_rest speaks against a sale. At present nothing in the class says which value wins. getSaleState() returns REST here and getBuyableCount() returns 0 even though stock is 5. If is_rest becomes false and the rest is untouched, the state turns into AVAILABLE and the count into 5.

I want an enum and not one more boolean. A boolean would tell a screen whether to enable a button, but a screen that explains itself also needs the reason, and would go straight back to reading the flags. Five constants cover it: REST, NOT_ON_SALE, NOT_SELLABLE, SOLD_OUT and AVAILABLE. I nest the enum in GoodsDetail because its meaning is defined entirely by the fields there, and I declare the constants in the same order in which they are checked.

The order itself is a choice I take from the existing caller and do not invent: is_rest, then is_on_sale, then goods_is_sell, then stock. Keeping it means the activity can later switch to the combined state without showing a different reason for any product. Putting stock first, for example, would report SOLD_OUT for a product with is_rest true and stock 0, where the activity's chain takes the is_rest branch today.

Another way would be to enforce consistency in the setters, for instance by clearing goods_is_sell when stock reaches 0. I reject that. The result would depend on the order in which the setters run, the value that was given would be lost, and isGoods_is_sell() would start returning something else to callers that read it now. The object is also probably filled from a server response straight into its fields, in which case setter logic would not run at all.

For a similar reason I do not store the state in a field. A stored state has to be refreshed whenever one of four values changes, and any path that bypasses the setters leaves it stale. Working it out on each call costs at most four simple tests and always follows the latest values. It also leaves the set of instance fields alone, which matters if the class is mapped from JSON by field name, as the underscore names suggest it probably is.

The stock test gets its own small method, hasStock(), which is true only for stock > 0. Nothing in setStock refuses a negative number, so the boundary has to be drawn somewhere: 0 and anything below it both count as nothing left. That agrees with the stock <= 0 test in the activity. getStock() keeps returning exactly what was set, so a stock of -2 still reads as -2 while hasStock() is false.

Quantity is the natural follow-up, because AVAILABLE alone says nothing about buying four items when three are left. getBuyableCount() returns the stock in the AVAILABLE state and 0 in every other, so it is never negative, whatever stock holds. canBuy(int quantity) then only has to compare the request with that count. With all flags favourable and stock 3, canBuy(3) is true and canBuy(4) is false.

canBuy also has to settle what a quantity of 0 or less means. Comparing only against the upper bound would make canBuy(0) true even for a product with nothing left, since 0 <= 0 holds. So it requires quantity > 0 as well. I return false and do not throw, because this is a question about the product and the class has no habit of rejecting values.

A freshly constructed object deserves a thought too. Its booleans are all false and its stock is 0, so getSaleState() returns NOT_ON_SALE: is_rest does not apply and is_on_sale is the first check to fail. That is a sensible answer for a product about which nothing is known yet, and it means no caller can get AVAILABLE from an object that has not been filled in.

The comments need to follow. The header's example of stock 0 with goods_is_sell true remains true as a statement about storage, but it should now point to the method that resolves it. The flag accessors isGoods_is_sell() and is_on_sale() get a short warning that neither settles the matter alone, since their names invite exactly that reading. The stock field and the group of flags get a note on how they are combined.

A test should pin the order first: set several obstacles at once, remove them one by one, and expect REST, NOT_ON_SALE, NOT_SELLABLE, SOLD_OUT and AVAILABLE in turn. It should then cover stock at -1, 0 and 1, and canBuy at 0, at the stock and one above it. Finally it should check that isGoods_is_sell() still returns true with stock 0. The callers themselves can stay as they are; moving the activity to the combined state is a separate step.

@@ -2,7 +2,8 @@
  * Holds a product's detail-page data: title, brief, prices, sales count and whether to show it,
  * stock, tips, several sale-state flags, cover images and detail images. Every value is set and
  * read through plain accessors with no checks between them, so for example stock 0 together with
- * goods_is_sell true is stored as given.
+ * goods_is_sell true is stored as given. getSaleState reads the flags and the stock together; for
+ * that example it answers SOLD_OUT, as long as is_on_sale is true and is_rest is false.
  */
 package com.miletro.school.model;
 
@@ -12,6 +13,34 @@
  * 商品详情
  */
 public class GoodsDetail {
+    /**
+     * What the sale flags and the stock say about the product when read together. The states are
+     * declared in the order in which getSaleState checks them, and the first that applies is the
+     * one reported.
+     */
+    public enum SaleState {
+        /**
+         * is_rest is true, whatever the other flags and the stock hold.
+         */
+        REST,
+        /**
+         * is_on_sale is false.
+         */
+        NOT_ON_SALE,
+        /**
+         * is_on_sale is true but goods_is_sell is false.
+         */
+        NOT_SELLABLE,
+        /**
+         * Every flag allows a sale but the stock is 0 or less.
+         */
+        SOLD_OUT,
+        /**
+         * Every flag allows a sale and there is stock left.
+         */
+        AVAILABLE
+    }
+
     private String title;
     private String brief;
     /**
@@ -25,8 +54,15 @@
      */
     private int sold_count;
     private boolean sold_show;
+    /**
+     * Kept as given, so it can be 0 or negative; hasStock treats both as nothing left.
+     */
     private int stock;
     private String special_tips;
+    /**
+     * goods_is_sell, is_on_sale and is_rest are not checked against each other or against stock
+     * when set. getSaleState ranks them: is_rest first, then is_on_sale, then goods_is_sell.
+     */
     private boolean goods_is_sell;
     private boolean is_on_sale;
     private boolean is_rest;
@@ -96,6 +132,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Looks at the stock only; the sale flags can still forbid a sale.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public String getSpecial_tips() {
         return special_tips;
     }
@@ -104,6 +147,10 @@
         this.special_tips = special_tips;
     }
 
+    /**
+     * The flag as given. It can be true with no stock left; use getSaleState to learn whether the
+     * product can be bought.
+     */
     public boolean isGoods_is_sell() {
         return goods_is_sell;
     }
@@ -112,6 +159,10 @@
         this.goods_is_sell = goods_is_sell;
     }
 
+    /**
+     * The flag as given. Like goods_is_sell it does not settle alone whether the product can be
+     * bought.
+     */
     public boolean is_on_sale() {
         return is_on_sale;
     }
@@ -128,6 +179,41 @@
         this.is_rest = is_rest;
     }
 
+    /**
+     * Reads the three sale flags and the stock together. The answer is worked out on each call,
+     * so it always follows the latest values.
+     */
+    public SaleState getSaleState() {
+        if (is_rest) {
+            return SaleState.REST;
+        }
+        if (!is_on_sale) {
+            return SaleState.NOT_ON_SALE;
+        }
+        if (!goods_is_sell) {
+            return SaleState.NOT_SELLABLE;
+        }
+        if (!hasStock()) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.AVAILABLE;
+    }
+
+    /**
+     * The largest quantity that can be bought now: the stock while the state is AVAILABLE, 0 in
+     * every other state.
+     */
+    public int getBuyableCount() {
+        return getSaleState() == SaleState.AVAILABLE ? stock : 0;
+    }
+
+    /**
+     * Whether this quantity can be bought now. A quantity of 0 or less never can.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getBuyableCount();
+    }
+
     public List<GoodsImgData> getCovers() {
         return covers;
     }
